The tarifa and salario setters of the quotation configuration value object accept NaN and infinite values, which are not amounts and only cause trouble later, far from whoever supplied them. Such values should be refused on assignment with an IllegalArgumentException that says which field is wrong and what it received, leaving the previous value in place. Null and every finite number must keep working as today.

Both setters take a Float and store it as it comes. Float covers more than numbers, because NaN and the two infinities are legal instances, and neither setter tells them apart from a real rate or salary. They are easy to produce by accident: zero divided by zero in float arithmetic gives NaN, and parsing a text such as 1e39 gives Infinity without any error, since it exceeds the float range.

The cost shows up later. The salary is bound to a query as a big decimal, and BigDecimal has no representation for NaN or infinity, so the failure probably appears while a statement is being prepared, with nothing pointing at the code that supplied the value. The rate is bound as a float, so there a bad value may travel even further, and any arithmetic done with NaN yields NaN again. The setter is the last point where the field name and the offending value are both at hand, so I want the refusal there.

I put the test in one small private helper that returns the value it accepts, and both setters assign its result. Repeating the condition in each setter would let the two drift apart. Turning a bad value into null or zero would be worse than today, because it replaces a visible fault with a plausible configuration. IllegalArgumentException is unchecked, so the setter signatures stay the same and existing calls still compile. Because the helper runs before the assignment, a refused call leaves the field holding what it had.

Take setTarifa with Float.NaN: today the field becomes NaN and the call returns normally; with the check it throws, with the message "El valor de tarifa no es finito: NaN", and a previously stored 0.125 survives. With setSalario and 1500.5, the field ends up as 1500.5 both before and after. Null has to pass untouched, since the query code checks salary and rate for null and treats that as absent, so the helper looks at null first and never unboxes it. I deliberately leave zero, negative numbers and Float.MAX_VALUE alone: whether a negative rate makes sense is a business rule that these lines do not settle. Rows read from the database go through the same setters, and a numeric column would normally give finite floats there, but it still has to be checked that neither column is a binary float type holding NaN.

A test should pin down, for each of the two setters, that NaN, positive infinity and negative infinity throw, that the message carries the right field name, and that the earlier value is still returned by the getter afterwards. It should also confirm that null, zero, a negative number and Float.MAX_VALUE are stored unchanged, so that nobody later widens the check into a range rule without noticing.

@@ -93,9 +93,12 @@
 
 	/**
 	 * Acceso al atributo <b>tarifa</b>.
+	 *
+	 * @param tarifa valor finito, o <code>null</code> si no se informa.
+	 * @throws IllegalArgumentException si el valor es NaN o infinito; el atributo no cambia.
 	 */
 	public void setTarifa(Float tarifa) {
-		this.tarifa = tarifa;
+		this.tarifa = exigirFinito("tarifa", tarifa);
 	}
 
 	/**
@@ -107,9 +110,27 @@
 
 	/**
 	 * Acceso al atributo <b>salario</b>.
+	 *
+	 * @param salario valor finito, o <code>null</code> si no se informa.
+	 * @throws IllegalArgumentException si el valor es NaN o infinito; el atributo no cambia.
 	 */
 	public void setSalario(Float salario) {
-		this.salario = salario;
+		this.salario = exigirFinito("salario", salario);
+	}
+
+	/**
+	 * Rechaza los valores Float que no representan una cantidad: NaN y los infinitos.
+	 * No valida rangos, y <code>null</code> se acepta como campo sin informar.
+	 *
+	 * @param campo nombre del atributo, para el mensaje de error.
+	 * @param valor valor recibido.
+	 * @return el mismo valor recibido.
+	 */
+	private static Float exigirFinito(String campo, Float valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("El valor de " + campo + " no es finito: " + valor);
+		}
+		return valor;
 	}
 
 	/**
